A publishing job that is resumed after its compressed output has disappeared, for example because the cache directory was cleaned between attempts, can never finish. The job still treats the item as compressed because a path is listed for it. So it keeps trying to upload a file that no longer exists, and compression is never redone. The wanted behaviour is that a missing compressed file counts as "not compressed yet". The item is then compressed again, and the new result takes the place of the stale one so later items stay aligned. The compressed video size should also fall back to the original size in that window rather than reporting 0. A finished job must stay finished even if its cached files are later removed.

The operation tracks progress purely by list lengths. `isNextContentCompressed` returns true whenever `compressedContentList.size() > processingIndex`, and `appendCompressResult` always appends to the end of that list. That works as long as every compressed file survives until its upload succeeds. Nothing guarantees that for a job that is paused, fails or survives a restart. Its compressed outputs live in a cache location that can be cleared underneath it.

The job's own flow probably goes like this. The publish manager asks `hasNextContent`, then `isNextContentCompressed`. If the item counts as compressed, it uploads whatever `getNextCompressedContentPath` returns. Otherwise it compresses `getNextContentPath` and calls `appendCompressResult`. Take a video job whose compression produced /cache/a.mp4, whose upload then failed, and whose cache was wiped before the retry. Today `compressedContentList` still has one entry, so at index 0 `isNextContentCompressed` is true. The upload is pointed at a missing file and the job fails again. Every retry takes the same path, because nothing ever drops the stale entry or triggers a recompress.

Now take an image job with three items. Index 1 has been compressed but not uploaded, so the list is [c0, c1], and c1 has since been deleted. Suppose the check were fixed in isolation and the item were recompressed. `appendCompressResult` would then produce [c0, c1, c1new]. At index 1 the upload would still receive the stale c1, and index 2 would later be considered compressed with the wrong file. So the check and the append have to change together. The append must write into the slot for the current index when one already exists, and append only when the list is exactly at the index.

I want two notions kept apart. The first is "a compress result has been recorded for this index", which is the length test that exists today. The second is "the compressed file for this index is usable", which adds a check that the path is non-null and exists on disk. `isNextContentCompressed` becomes the second notion. The first stays available as a private helper. The reason for keeping both is `hasNextContent`. At the last index it currently returns `!(isNextContentCompressed() && isNextContentUploaded())`. If that started looking at the disk, a fully uploaded job whose cache was cleaned afterwards would suddenly report work left again. Completion should depend only on recorded results, so `hasNextContent` uses the length-only helper. Its documented example still holds: three items, index 2, three entries in both lists gives false.

I considered clearing the stale entry inside `isNextContentCompressed` so that a plain append would land in the right slot. But a query method that mutates state is surprising, and observers may read the operation concurrently. Replacing by index in `appendCompressResult` is simpler and makes the method correct whatever state it is called in. If an entry exists for `processingIndex`, it is overwritten. If the list length equals the index, the path is appended. In normal first-time processing the list length always equals the index at that point, so behaviour there is unchanged.

Another option is to make `getNextCompressedContentPath` return null for missing files. The manager only calls it after `isNextContentCompressed` has said yes, and with the new check that already implies the file exists. Changing its return value would affect any other reader for no gain, so I leave it as is.

`getCompressedVideoSize` has the same blind spot in a different form. When a compressed path is listed but the file is missing, it currently returns 0. Its comment calls that out explicitly, so 0 is a sentinel nobody really wants. With the fix, a missing compressed file means the video is going to be compressed again. The honest estimate until then is the original `videoSize`, the same fallback used before any compression has happened. So the method uses the shared availability check on index 0. It returns the compressed size in whole MB with the existing minimum of 1 when the file is there, and `videoSize` otherwise. Image jobs still get 0. For the wiped /cache/a.mp4 example with a 50 MB source, the method returns 50 instead of 0 until recompression produces a new file. This is a caller-visible difference and the task names it.

The availability helper takes an explicit index rather than always using `processingIndex`, because `getCompressedVideoSize` asks about entry 0 regardless of the current index. It bounds-checks the index itself, so a negative index or one past the list yields false. It also treats a null path as unavailable rather than handing null to `File`.

Edge cases need some thought. An item that is compressed and whose file still exists behaves exactly as before. The check passes, the upload uses the listed path, and no append happens. An empty content list still reports no work, because the first branch of `hasNextContent` does not touch compression at all. `isCleanStart` in `recordStartAction` still looks only at list sizes. A resumed job that has to recompress is still not a clean start, which is accurate since earlier items may already be uploaded. `isNextContentUploaded` is untouched. Upload results live on the caller's `PublishPostParam`, not on disk.

One subtle case is the last item when it is uploaded but its compressed file is gone. `hasNextContent` returns false through the length-only check, so the manager stops before ever asking `isNextContentCompressed`. The new false answer there cannot cause a pointless recompress. The opposite case is the last item compressed but not uploaded, with its file missing. `hasNextContent` stays true and `isNextContentCompressed` is false, so the item is compressed again and its slot is overwritten. After the upload, both lists have the full length and the job finishes.

The comments need mending. The class header should say that a compress result whose file has vanished before upload counts as missing and gets redone into the same slot. The comment on the two checks should say that the compressed check also requires the file on disk. The `hasNextContent` comment should say it deliberately uses lengths only. The `getCompressedVideoSize` comment no longer describes a 0 result for a missing file, so it must change too.

Tests should cover several cases. A compress result for an existing temp file makes `isNextContentCompressed` true. After deleting that file it becomes false. A further `appendCompressResult` with a new path leaves the list length unchanged and `getNextCompressedContentPath` returns the new path. For a three-item image job at index 1 with [c0, c1] and c1 deleted, recompressing yields [c0, c1new] rather than a three-entry list. A last item that is compressed and uploaded still gives `hasNextContent` false after its compressed file is deleted. For a video job, `getCompressedVideoSize` returns `videoSize` when the listed compressed file is missing, and the file's MB size (minimum 1) when it exists.

@@ -4,7 +4,9 @@
  * parallel lists: contentPathList for inputs, compressedContentList for compressed outputs, and
  * the source and thumbnail URL lists inside publishPostParam for upload results. For the item at
  * the current index, callers append a compress result and then an upload result.
- * appendUploadResult moves the index on, and hasNextContent reports whether any work is left. The
+ * appendUploadResult moves the index on, and hasNextContent reports whether any work is left. A
+ * compress result whose file has gone missing before its upload counts as not compressed, so the
+ * item is compressed again and the new path takes the old entry's place. The
  * state, substate, timing and progress fields describe the job to observers.
  */
 package com.welretra.radella.background;
@@ -163,13 +165,14 @@
      * An index past the end, which includes any empty list, means no work is left. At the last
      * index the job is done only once that item is both compressed and uploaded, because
      * appendUploadResult stops advancing there; with three items, index 2 and three entries in
-     * both lists gives false.
+     * both lists gives false. Only recorded results count here, not files on disk, so a finished
+     * job stays finished even after its compressed files are cleaned up.
      */
     protected boolean hasNextContent() {
         if (processingIndex >= contentPathList.size()) {
             return false;
         } else if (processingIndex == contentPathList.size() - 1) {
-            return !(isNextContentCompressed() && isNextContentUploaded());
+            return !(hasCompressResult() && isNextContentUploaded());
         } else {
             return true;
         }
@@ -177,18 +180,45 @@
 
     /**
      * Both checks compare list length with the index, so they assume results are appended strictly
-     * in content order.
+     * in content order. The compressed check also needs the compressed file on disk: when a
+     * resumed job's cached output has been deleted, the item reports as not compressed, so it is
+     * compressed again instead of uploading a missing file.
      */
     protected boolean isNextContentCompressed() {
-        return processingIndex >= 0 && compressedContentList.size() > processingIndex;
+        return hasCompressResult() && isCompressedFileAvailable(processingIndex);
     }
 
     protected boolean isNextContentUploaded() {
         return processingIndex >= 0 && publishPostParam.sourceimgurllist.size() > processingIndex;
     }
 
+    /**
+     * True when a compress result has been recorded for the current index, whether or not its
+     * file still exists.
+     */
+    private boolean hasCompressResult() {
+        return processingIndex >= 0 && compressedContentList.size() > processingIndex;
+    }
+
+    private boolean isCompressedFileAvailable(int index) {
+        if (index < 0 || index >= compressedContentList.size()) {
+            return false;
+        }
+        String path = compressedContentList.get(index);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Records the compressed path for the current index. When a result for this index is already
+     * listed, its file went missing and the item was compressed again, so the new path replaces
+     * it and the list stays aligned with contentPathList.
+     */
     protected void appendCompressResult(String compressedPath) {
-        compressedContentList.add(compressedPath);
+        if (processingIndex >= 0 && processingIndex < compressedContentList.size()) {
+            compressedContentList.set(processingIndex, compressedPath);
+        } else {
+            compressedContentList.add(compressedPath);
+        }
     }
 
     protected void appendUploadResult(UrlImgInfo sourceInfo, UrlImgInfo thumbInfo) {
@@ -228,22 +258,18 @@
     }
 
     /**
-     * Returns 0 for image jobs and also when a compressed file is listed but missing. Otherwise it
-     * returns the compressed file's size in whole MB with a minimum of 1, falling back to the
-     * original videoSize before compression has produced anything.
+     * Returns 0 for image jobs. Otherwise it returns the compressed file's size in whole MB with a
+     * minimum of 1, falling back to the original videoSize before compression has produced
+     * anything, or when the listed compressed file is missing and will be compressed again.
      */
     protected long getCompressedVideoSize() {
         if (!isVideo) {
             return 0;
         }
-        if (compressedContentList.size() != 0) {
+        if (isCompressedFileAvailable(0)) {
             File file = new File(compressedContentList.get(0));
-            long size = 0;
-            if (file.exists()) {
-                size = file.length()/1024/1024;
-                size = (size > 0? size: 1);
-            }
-            return size;
+            long size = file.length()/1024/1024;
+            return (size > 0? size: 1);
         }
         return videoSize;
     }
